Dimming a disabled control button can dim other views too. The opacity is set on the button background straight after it is loaded from a resource. Drawables loaded from the same resource share their state, so the change can leak to other buttons and screens that show the same image. Only the bound button should change opacity, and the enabled/alpha rules must stay as they are.

In onBindViewHolder each button gets its background through setBackgroundResource(vo.getImgRid()). Its opacity is then set with btnControl.getBackground().setAlpha(...): 255 in edit mode, and outside edit mode 255 when the button is enabled and 155 when it is disabled. On Android, drawables inflated from the same resource id share a constant state, and for bitmap-based drawables the alpha lives in that shared state. Calling setAlpha on the freshly loaded background therefore changes every drawable created from that resource. That includes backgrounds already attached to other buttons, and ones created later until something sets the alpha back.

For example, take isitemCouldClick true and an item of type -100 whose image resource is also shown somewhere else in the app. Today the bind sets alpha 155 on the shared state, so the other view also appears dimmed even though nothing disabled it. Now take two items in this list that share an image, one type 2 and one type 3, with isitemCouldClick false and unlockCanClick true. The second bind sets 155 over the first one's 255, so both show dimmed. The type 2 button then looks disabled even though setEnabled(true) was called on it. After the fix, each background is mutated before its alpha is set. The type -100 button alone shows at 155, and in the second case the type 2 button stays at 255 while the type 3 one is at 155.

The fix is to call mutate() on the background before changing its alpha. I want that in one place so that no branch can forget it, so I am adding a small private helper that mutates the background and sets the alpha, and every alpha change in onBindViewHolder goes through it. That covers the edit-mode reset to 255 as well, which today writes into the shared state too. I am not wrapping the drawable in a tint or keeping a copy per holder. setBackgroundResource already creates a new drawable on every bind that changes the resource, and mutating it is the standard, cheap way to give it private state.

While I am in the non-edit branch, I am folding the three duplicated enable/alpha pairs into one computed enabled flag. The flag is true when isitemCouldClick is set and the type is not -100. Otherwise it is true only when unlockCanClick is set and the type is 2. The alpha then follows from it: 255 when enabled, 155 when disabled. This is exactly the same truth table, so the worked cases in the existing comment stay correct. setEnabled is still called before controlModel.setItemEvent, as today.

Edge cases: the background is never null here because setBackgroundResource runs just before, so I am not adding a null check. Mutating on every bind costs little and is needed, because a bind that changes the resource loads a new drawable. A test should bind two items that share an image resource, with different enabled states, and check that each background keeps its own alpha. It should also check that after a disabled bind, a drawable freshly loaded from that resource still reports full alpha.

@@ -171,7 +171,7 @@
             ivMove.setVisibility(View.VISIBLE);
             // Edit mode always shows the button fully opaque, even when it would be dimmed outside
             // edit mode.
-            btnControl.getBackground().setAlpha(255);
+            setBackgroundAlpha(btnControl, 255);
             Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.anim_live_order);
             holder.itemView.startAnimation(animation);
             // The drag starts on ACTION_DOWN, so any touch on an item in edit mode starts a drag.
@@ -196,28 +196,29 @@
             // any other type gives enabled at 255. isitemCouldClick false, unlockCanClick true and
             // type 2 gives enabled at 255. isitemCouldClick false and type 3 gives disabled at
             // 155.
+            boolean enabled;
             if (isitemCouldClick) {
-                if (vo.getType() == -100) {
-                    btnControl.setEnabled(false);
-                    btnControl.getBackground().setAlpha(155);
-
-                } else {
-                    btnControl.setEnabled(true);
-                    btnControl.getBackground().setAlpha(255);
-                }
-            } else if(unlockCanClick && vo.getType()==2){
-                btnControl.setEnabled(true);
-                btnControl.getBackground().setAlpha(255);
-            }else{
-                btnControl.setEnabled(false);
-                btnControl.getBackground().setAlpha(155);
-            }
+                enabled = vo.getType() != -100;
+            } else {
+                enabled = unlockCanClick && vo.getType() == 2;
+            }
+            btnControl.setEnabled(enabled);
+            setBackgroundAlpha(btnControl, enabled ? 255 : 155);
             // Click behaviour is attached only outside edit mode; in edit mode the click and touch
             // listeners on the button were cleared above.
             if (controlModel != null) {
                 controlModel.setItemEvent(vo, (Button) btnControl);
             }
         }
+    }
+
+    /**
+     * Sets the opacity of the button's background only. Drawables loaded from the same resource
+     * share their state, so the background is mutated first; otherwise dimming one button would
+     * dim every other view showing the same image.
+     */
+    private void setBackgroundAlpha(View btn, int alpha) {
+        btn.getBackground().mutate().setAlpha(alpha);
     }
 
     @Override
